The sell-everything editor screen takes hold of the shop's settings configuration when it is prepared, and every switch and field on it keeps writing to that same object for as long as the screen stays open. If the shop holds a different configuration object by the time an administrator changes something, the new value goes to the old one, and the save queued afterwards has nothing new to store. Every change made on this screen should reach the configuration the shop holds at that moment. Appearance, positions, texts, validation and starting values must stay as they are.

The screen starts with `SettingsConfiguration settings = shop.getConfiguration();` in `onPrepare`. That local is used for two different jobs. It supplies the starting values, which is right, because those describe the moment the screen is drawn. It is also captured by every change handler, which is doubtful, because a handler runs later, when somebody clicks or types.

The capture is plain in the three hand-written handlers. The enabled switch calls `settings.setSellEverythingEnabled(value)`, the price field calls `settings.setSellEverythingPrice(Amounts.parse(value))`, and the currency field calls `settings.setSellEverythingCurrency(value)`. Each lambda holds on to the object fetched at preparation and then calls `save()`.

It is less obvious in the seven switches built by `toggle`. They pass references such as `settings::isSellEverythingAutoSell` and `settings::setSellEverythingAutoSell`. A bound method reference evaluates its receiver when the reference is created, so the setter is tied to the prepared object just as firmly as the lambdas are. Inside `toggle` the parameter is only a `Consumer<Boolean>`, so that method has no means of choosing another target.

This matters only if `shop.getConfiguration()` can return a different object while a screen is open. A settings reload is the likely case, and whether a reload swaps the object or refills it in place still has to be checked. I don't want this screen to depend on the answer. Asking the shop at the moment of the change is correct in both cases and costs one getter call.

Take autosell as an example. The screen is prepared while the shop holds object A with autosell off, and the shop then moves to object B, also with autosell off. The administrator turns the switch on. Under the present lines `change.accept(value)` sets A to true, `save()` queues a save, and B still says false. The worker probably writes what the shop currently holds, so the click is lost without any message. Under the new lines the setter receives B, B becomes true, and the queued save has the new value to work with.

The price behaves the same way. Suppose the field accepts the text 2.5 after the same swap. Today the parsed number lands in A and B keeps its earlier price. Afterwards the parsed number lands in B. Where no swap happens, A and B are one object, and both versions set the same value and queue one save, so the ordinary case does not move at all.

The cure is one private method that every handler goes through: `changeSettings` takes a `Consumer<SettingsConfiguration>`, hands it `shop.getConfiguration()`, and then queues the save. It replaces `save()`. With `save()` each handler has to remember two steps and choose its own target. With the new method the target and the save come together, and a handler states only which value it sets. A setting added to this screen later gets the right behaviour by following the same pattern.

The smallest alternative is to replace `settings` with `shop.getConfiguration()` inside each of the three lambdas. That repairs those three but leaves the bound references in the `toggle` calls, which are most of the screen. Wrapping each of those in its own lambda would work too, yet it repeats the lookup seven times and makes it easy for the next switch to slip back to a bound reference.

So `toggle` changes its parameter types instead. It takes a `Predicate<SettingsConfiguration>` for reading and a `BiConsumer<SettingsConfiguration, Boolean>` for writing, and the calls pass unbound references such as `SettingsConfiguration::setSellEverythingAutoSell`. The configuration is then an argument rather than something hidden in the reference, and `toggle` can supply the right one at each moment: the current one for the starting value while the screen is prepared, and the one from `changeSettings` when the value changes. A setter taking a primitive boolean still fits the `BiConsumer` through unboxing, just as it fits the `Consumer<Boolean>` today.

The `settings` local stays in `onPrepare`, because the enabled, price and currency components still need their starting values. I add a short comment there saying that it serves only that purpose, since it is the obvious thing to reach for in a handler. One language detail follows from keeping it: a lambda parameter may not reuse the name of a local in scope, so the inner parameter is called `current`. The opening comment and the one on `toggle` describe the old arrangement and have to be reworded with it.

Order inside a change matters and is kept. The setter runs first and the save is queued second, so a queued save cannot precede the value it is meant to store. If `Amounts.parse` or a setter throws, the save is not queued, which is also how the present handlers behave. The price validator still stands in front of the handler, so refused text should not get as far as `changeSettings`.

One limit remains on purpose. After a swap, an open screen still shows the starting values it read when it was prepared. A switch displayed as off may already be on in the new object, and clicking it would then write true over true. Only the setting the administrator touches is written, so stale values shown elsewhere on the screen do no harm to the new configuration. Refreshing an open screen is a separate matter and would need support from the layout classes.

Nothing changes for callers. `EditorSellSettingsLayout` opens this screen by creating `new EditorSellEverythingLayout(shop, this)`, and the constructor is untouched. The altered and replaced methods are both private. The slots, icons and keys in the seven `toggle` calls stay exactly as they are: autosell at 7, 2, and the six exclusions on row 3 at columns 2, 3, 4, 6, 7 and 8.

A test should prepare the screen with a shop returning one configuration, make the shop return a second, and then fire the change of each of the ten components. Each time the second object must carry the new value, the first must be unchanged, and exactly one save must be queued. A companion case without the swap pins the ordinary path. It is also worth checking that each switch alters only its own setting, because the getter and setter pairs all share the same types and the compiler would not notice two of them being crossed.

@@ -1,10 +1,11 @@
 /*
  * Builds the five-row editor screen for the sell-everything settings. onPrepare reads each current
  * value from the shop's settings configuration and places one editable component per setting. Each
- * component's change handler writes the new value straight back to that configuration and then
- * queues a save through the platform's configuration worker. The autosell switch and the six
- * exclusion switches are all built by toggle from a getter and setter reference. The currency
- * field's inherited value comes from sellShopCurrency.
+ * component's change handler goes through changeSettings, which asks the shop for its configuration
+ * again, writes the new value to it and queues a save through the platform's configuration worker.
+ * The autosell switch and the six exclusion switches are all built by toggle from a getter and
+ * setter reference that are not tied to one configuration object. The currency field's inherited
+ * value comes from sellShopCurrency.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -21,8 +22,9 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 import com.norsavo.phoenixshop.util.Amounts;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 
@@ -50,6 +52,8 @@
 
     @Override
     public void onPrepare(ContainerView view) {
+        // Supplies starting values only. Change handlers run later and must not write to this object;
+        // they go through changeSettings instead.
         SettingsConfiguration settings = shop.getConfiguration();
         // Read once while the screen is prepared; it picks the icon, lime dye when on and gray dye
         // when off, and gives the switch its starting value.
@@ -60,10 +64,8 @@
                 createData(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
                         title(SCREEN, "enabled"), description(SCREEN, "enabled")),
                 label("enabled"), enabled)
-                .setOnValueChange(value -> {
-                    settings.setSellEverythingEnabled(value);
-                    save();
-                })
+                .setOnValueChange(value ->
+                        changeSettings(current -> current.setSellEverythingEnabled(value)))
                 .setFixedPosition(true));
         // The price is shown as Amounts.format text. Text that Amounts.isValid refuses gets the
         // not-an-amount message, and accepted text is turned back into a number with
@@ -72,52 +74,52 @@
                 createData(Material.GOLD_NUGGET, title(SCREEN, "price"), description(SCREEN, "price")),
                 label("price"), Amounts.format(settings.getSellEverythingPrice()))
                 .addValidator(Amounts::isValid, Translatable.key("editor.validation.not-an-amount"))
-                .setOnValueChange(value -> {
-                    settings.setSellEverythingPrice(Amounts.parse(value));
-                    save();
-                }));
+                .setOnValueChange(value ->
+                        changeSettings(current -> current.setSellEverythingPrice(Amounts.parse(value)))));
         // The stored currency is the starting value, and setInherited makes sellShopCurrency the
         // source of the inherited value described in the class comment.
         addComponent(view, new CurrencyField(shop, this, SlotCompound.from(5, 2),
                 createData(Material.SUNFLOWER, title(SCREEN, "currency"), description(SCREEN, "currency")),
                 true, false, null, settings.getSellEverythingCurrency(),
-                value -> {
-                    settings.setSellEverythingCurrency(value);
-                    save();
-                })
+                value -> changeSettings(current -> current.setSellEverythingCurrency(value)))
                 .setInherited(this::sellShopCurrency));
-        toggle(view, 7, 2, Material.HOPPER, "autosell", settings::isSellEverythingAutoSell,
-                settings::setSellEverythingAutoSell);
-        toggle(view, 2, 3, Material.ANVIL, "exclude-damaged", settings::isSellEverythingExcludeDamaged,
-                settings::setSellEverythingExcludeDamaged);
-        toggle(view, 3, 3, Material.ENCHANTED_BOOK, "exclude-enchanted", settings::isSellEverythingExcludeEnchanted,
-                settings::setSellEverythingExcludeEnchanted);
-        toggle(view, 4, 3, Material.NAME_TAG, "exclude-renamed", settings::isSellEverythingExcludeRenamed,
-                settings::setSellEverythingExcludeRenamed);
+        toggle(view, 7, 2, Material.HOPPER, "autosell",
+                SettingsConfiguration::isSellEverythingAutoSell,
+                SettingsConfiguration::setSellEverythingAutoSell);
+        toggle(view, 2, 3, Material.ANVIL, "exclude-damaged",
+                SettingsConfiguration::isSellEverythingExcludeDamaged,
+                SettingsConfiguration::setSellEverythingExcludeDamaged);
+        toggle(view, 3, 3, Material.ENCHANTED_BOOK, "exclude-enchanted",
+                SettingsConfiguration::isSellEverythingExcludeEnchanted,
+                SettingsConfiguration::setSellEverythingExcludeEnchanted);
+        toggle(view, 4, 3, Material.NAME_TAG, "exclude-renamed",
+                SettingsConfiguration::isSellEverythingExcludeRenamed,
+                SettingsConfiguration::setSellEverythingExcludeRenamed);
         toggle(view, 6, 3, Material.PAINTING, "exclude-custom-model-data",
-                settings::isSellEverythingExcludeCustomModelData,
-                settings::setSellEverythingExcludeCustomModelData);
+                SettingsConfiguration::isSellEverythingExcludeCustomModelData,
+                SettingsConfiguration::setSellEverythingExcludeCustomModelData);
         toggle(view, 7, 3, Material.ARMOR_STAND, "exclude-item-model",
-                settings::isSellEverythingExcludeItemModel, settings::setSellEverythingExcludeItemModel);
+                SettingsConfiguration::isSellEverythingExcludeItemModel,
+                SettingsConfiguration::setSellEverythingExcludeItemModel);
         toggle(view, 8, 3, Material.COMMAND_BLOCK, "exclude-plugin-data",
-                settings::isSellEverythingExcludePluginData,
-                settings::setSellEverythingExcludePluginData);
+                SettingsConfiguration::isSellEverythingExcludePluginData,
+                SettingsConfiguration::setSellEverythingExcludePluginData);
     }
 
     /**
      * Shared builder for plain on/off settings: key selects the title and description under
-     * SCREEN, the supplier is read once for the starting value, and a change runs the setter
-     * before save so the queued save sees the new value.
+     * SCREEN, the reader is asked once for the starting value, and a change runs the writer
+     * through changeSettings. Both receive the configuration as an argument, so pass unbound
+     * references such as SettingsConfiguration::isSellEverythingAutoSell.
      */
     private void toggle(ContainerView view, int x, int y, Material icon, String key,
-                        BooleanSupplier current, Consumer<Boolean> change) {
+                        Predicate<SettingsConfiguration> reader,
+                        BiConsumer<SettingsConfiguration, Boolean> writer) {
         addComponent(view, new EditableBoolean(SlotCompound.from(x, y),
                 createData(icon, title(SCREEN, key), description(SCREEN, key)),
-                label("enabled"), current.getAsBoolean())
-                .setOnValueChange(value -> {
-                    change.accept(value);
-                    save();
-                }));
+                label("enabled"), reader.test(shop.getConfiguration()))
+                .setOnValueChange(value ->
+                        changeSettings(current -> writer.accept(current, value))));
     }
 
     /** Display name of the first enabled sell shop's currency, or "" when none is found. */
@@ -141,10 +143,13 @@
     }
 
     /**
-     * Only queues a save rather than writing at once; every change handler on this screen calls it
-     * after updating the settings object.
+     * The one way this screen changes a setting. The configuration is looked up here, at the time of
+     * the change, so the value reaches the object the shop holds now and not the one it held when
+     * the screen was prepared. The change runs first and the save is queued after it, so the queued
+     * save sees the new value; nothing is written to disk at once.
      */
-    private void save() {
+    private void changeSettings(Consumer<SettingsConfiguration> change) {
+        change.accept(shop.getConfiguration());
         shop.getPlatform().getConfigurationWorker().queueSave();
     }
 }
